The subtitle always gets all the width its neighbours leave free, so on a wide row it can run much longer than the design wants. Setting a maximum width on the subtitle view itself does not help, because the layout replaces it on every measure. Let calling code give the layout an upper limit in pixels for the subtitle and change it later. Rows without a limit must measure as they do today.

On each measure NavigationSubtitleLayout computes maxTextWidth as its own measured width minus neededWidth and the subtitle's margins, then passes it straight to textView.setMaxWidth. That number answers only the question of what fits. Any maximum a caller puts on the TextView is overwritten by the next pass, so there is currently no lasting way to keep a subtitle shorter than the free space.

The tempting shortcut is to read the TextView's current maximum in onMeasure and take the smaller value. That fails because after the first pass the current maximum is the layout's own earlier cap, so the subtitle could shrink but never grow back. Capturing the maximum at inflation would avoid this, but it would alter any row that already declares one which is ignored today. An XML attribute would need a resource change outside this class. I therefore keep the limit in a field of the layout, with a setter called setSubtitleMaxWidth, and take the minimum where the cap is applied. The field starts at Integer.MAX_VALUE, so Math.min returns maxTextWidth unchanged until somebody sets a limit.

With the figures from the existing comment, a width of 300, an icon taking 56 with its margins and subtitle margins of 8 leave 236. The present code sets 236 whatever the caller wants. With a limit of 120 the new code sets 120, and with a limit of 260 it still sets 236, because the limit can only narrow the subtitle and never push it over its neighbours.

Raising a limit needs more care when the layout wraps its content. Suppose the limit is 120 and the text is naturally 180 wide. The row settles at 184, which is 120 plus 56 plus 8. If the limit then becomes 200 and only the field changes, the next pass starts with the old cap still on the TextView, measures 184 again, and finds 120 remaining, so the subtitle stays stuck. The setter therefore resets the TextView's maximum to Integer.MAX_VALUE first. Given a parent that allows 300, the row first measures 244, 180 remains, and the smaller of 180 and 200 gives the text its full width. If the subtitle has not been added yet, there is no old cap to release and the stored limit simply applies at the first measure.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException, while passing Integer.MAX_VALUE removes a limit again. Setting the value already in force returns early and avoids a needless layout pass. The comments that describe the cap as purely the remaining space also have to mention the limit. Tests should pin down the 236, 120 and 260 cases, the unset default, and above all raising and removing a limit on a row that wraps its content, since that is where a stale cap would show.

@@ -2,7 +2,8 @@
  * Caps the width of one subtitle TextView, named by a required styleable attribute, so it fits
  * beside the other children. onMeasure measures once to learn its own width. It then measures each
  * other visible child at its natural size, sets the subtitle's max width to what remains after
- * their widths and all margins, and measures again so the cap takes effect.
+ * their widths and all margins, or to the limit a caller has set if that is smaller, and measures
+ * again so the cap takes effect.
  */
 package com.yandex.suggest.richview.view;
 
@@ -19,10 +20,13 @@
 /**
  * Max TextView width = Total width -
  *                   (sum(children.width for children in NavigationSubtitleLayout other than the subtitle) +
- *                   total margins)
+ *                   total margins),
+ * but never more than the limit given to {@link #setSubtitleMaxWidth(int)}.
  */
 public class NavigationSubtitleLayout extends LinearLayout {
     public int mSubtitleId;
+    // Upper limit in pixels; Integer.MAX_VALUE leaves only the remaining space as the cap.
+    private int mSubtitleMaxWidth = Integer.MAX_VALUE;
 
     public NavigationSubtitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +75,28 @@
         // For example, a width of 300, one icon 40 wide with margins 8 and 8, and subtitle margins
         // 4 and 4 give 300 - 56 - 8 = 236.
         int maxTextWidth = getMeasuredWidth() - neededWidth - textViewParams.leftMargin - textViewParams.rightMargin;
-        textView.setMaxWidth(maxTextWidth);
+        textView.setMaxWidth(Math.min(maxTextWidth, mSubtitleMaxWidth));
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Limits the subtitle to at most {@code maxWidth} pixels, even when more space remains beside
+     * the other children. {@link Integer#MAX_VALUE}, the default, means no limit.
+     */
+    public void setSubtitleMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("Subtitle max width must not be negative!");
+        }
+        if (mSubtitleMaxWidth == maxWidth) return;
+        mSubtitleMaxWidth = maxWidth;
+
+        TextView textView = (TextView) findViewById(mSubtitleId);
+        if (textView != null) {
+            // Release the cap of the last pass. Otherwise a layout that wraps its content would
+            // measure itself with the old cap and a raised limit would have no effect.
+            textView.setMaxWidth(Integer.MAX_VALUE);
+        }
+        requestLayout();
+    }
 }
